When the Wi-Fi IPv4 address cannot be read from WifiManager, the exception ends the whole interface scan, so a Wi-Fi IPv6 address on an interface not yet reached is lost. That failure should cost only the IPv4 reading: getWifiIp should give null instead of throwing, and a failed reading should not erase an address found earlier in the same scan.

The logs should also explain failures. Cellular IPv4, cellular IPv6, Wi-Fi address and scan failures should each say what failed and carry the full exception, and Wi-Fi simply having no IPv4 address should not read as an error.

The worst weakness is in getWifiIp. It fetches the context, the WifiManager and the connection info with nothing around them, so a missing context, a missing manager or a refused call leaves the method as an exception. The comment above those lines says as much: the exception ends the caller's whole interface scan. The scan is also where the Wi-Fi IPv6 address is found, so an IPv4 problem takes away an address that has nothing to do with WifiManager.

Whether IPv6 survives today depends on the order in which interfaces and addresses come up. If the IPv6 address is met first, it is already in its slot when the exception arrives; if an IPv4 address is met first, the IPv6 slot stays null. A result that hinges on enumeration order is hard to diagnose, especially as the catch around the scan writes only the exception's toString, without saying that the scan stopped short.

I want getWifiIp to contain its own failure. It already returns null when the bytes cannot be turned into an address, so null is an established answer from this method, and reading from WifiManager can follow the same rule. The alternative is a try block inside the scan loop, around the call. That would protect the scan too, but getWifiIp would keep two ways of reporting the same outcome, and any other caller would have to know about both. I catch Exception there, since the likely failures are runtime ones of different types, such as a NullPointerException or a SecurityException.

Once the method returns null more often, the store in the scan needs care. Today the result goes straight into address[0] for each non-loopback IPv4 address while the WifiManager route is selected. If one reading succeeds and a later one throws, the earlier value survives, because the assignment never happens. With null returned, a plain assignment would wipe that value out. So the scan should store the result only when it is not null. This also changes the case where a later reading already gives null today: the earlier address now stays, which seems right within one scan.

A WifiManager value of 0 deserves its own treatment. Under the present lines, 0 reversed is still 0, toByteArray gives a single byte, getByAddress rejects that length, and the log says "Unable to get host address." Nothing is broken in that case; Wi-Fi just has no IPv4 address. With the new lines, 0 is recognised right after it is logged, the message says that WifiManager reports no IPv4 address, and null is returned as before. The comment about toByteArray uses 0 as its example, so it has to be reworded to speak of short arrays in general.

Take a null context as the second example, with an IPv4 address enumerated before a matching IPv6 one. Today getWifiIp throws a NullPointerException, the scan's catch logs it, and both slots come back null. With the new lines getWifiIp logs that it cannot read the Wi-Fi address, with the exception, and returns null; the scan leaves address[0] alone, continues, and can fill address[1]. For a normal value such as 0x0501A8C0, the reversal and conversion are untouched and the result is still 192.168.1.5.

The cellular messages have a related problem. The IPv6 catch says the exception came while creating the socket, whatever actually threw, and prints only getMessage, which can be null and never gives the exception type. The IPv4 catch writes two lines with the same getMessage, one calling it a "bad case" and the other telling the reader to take action on V4 LTE support without saying what action. I prefer one line per family naming the lookup that failed, with the exception itself, followed by logThrowable, so the trace separates a failed bind from a failed connect. The IPv4 line also prints the IPv6 address that is still returned.

None of this alters what the cellular lookup returns, which matters because DroidApiManager and JNIBridge both call into it. For Wi-Fi, the JNI bridge reads the raw pair and the formatted string; both can now contain an IPv6 address where the failure used to hide it, and that is the intended difference.

There is a cost in log volume. The scan used to stop at the first WifiManager failure; now each further non-loopback IPv4 address can fail and log a trace again. The number of such addresses on a device is small, so I accept that rather than add state to remember the failure. A network without an IPv6 route also produces a trace in the cellular lookup where it used to give one line.

A test should pin down the outcomes rather than the wording: getWifiIp gives null when the service is missing or throws, gives null for 0, and still converts an ordinary address; a scan with a failing WifiManager returns the IPv6 address whatever the order; and a good IPv4 reading followed by a failed one remains in place. The remaining outer catch still matters for failures in the enumeration itself, and its message should say that the remaining interfaces are not read.

@@ -276,7 +276,8 @@
         }
         catch (Exception ex) {
             PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler",
-                    "---------------- Exception while creating socket for IPV6 address ---------" + ex.getMessage());
+                    "---------------- getCellularIpAddresses IPV6 lookup failed, trying IPV4 next ---------" + ex);
+            PocLogger.logThrowable("com.fenmezo.platform.ClientIPAddressHandler", ex);
         }
         //address0 is IPV4; address1 is IPV6
         try {
@@ -334,9 +335,8 @@
         } catch (Exception ex) {
             // An exception in the IPv4 block keeps whatever IPv6 address was already stored.
             PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler",
-                    "---------------- getCellularIpAddresses bad case,socket or other exception ---------"+ ex.getMessage());
-            PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler",
-                    "---------------- getCellularIpAddresses Take action on V4 LTE support ---------"+ ex.getMessage());
+                    "---------------- getCellularIpAddresses IPV4 lookup failed, keeping IPV6 address=" + address[1] + " ---------" + ex);
+            PocLogger.logThrowable("com.fenmezo.platform.ClientIPAddressHandler", ex);
         }finally
         {
             if(socketv4!=null)
@@ -539,20 +539,32 @@
         final String methodName = "getWifiIP()";
         PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler", "-------------- getWifiIP called ------------- ");
 
-        // Throws if the context or WifiManager is unavailable; the one caller here reaches it only
-        // while Wi-Fi is reported up, and the exception then ends that caller's whole interface
-        // scan.
-        final WifiManager systemService = (WifiManager) APIAgent.getInstance().getContextValue().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = systemService.getConnectionInfo();
-        int ipaddress = connectionInfo.getIpAddress();
+        // An unavailable context or WifiManager is logged with its cause and gives null, so that
+        // the caller's interface scan goes on and can still find the IPv6 address.
+        int ipaddress;
+        try {
+            final WifiManager systemService = (WifiManager) APIAgent.getInstance().getContextValue().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo = systemService.getConnectionInfo();
+            ipaddress = connectionInfo.getIpAddress();
+        } catch (Exception ex) {
+            PocLogger.logError("com.fenmezo.platform.ClientIPAddressHandler", "---"+methodName+"-----Unable to read the Wi-Fi address from WifiManager: " + ex);
+            PocLogger.logThrowable("com.fenmezo.platform.ClientIPAddressHandler", ex);
+            return null;
+        }
         PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler" , "---"+methodName+"-----int version of IP Address from WifiManager :" + ipaddress);
+
+        // 0 means that Wi-Fi has no IPv4 address at the moment, which is not a conversion error.
+        if (ipaddress == 0) {
+            PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler", "---"+methodName+"-----WifiManager reports no IPv4 address.");
+            return null;
+        }
 
         // Convert to network byte order
         ipaddress = Integer.reverseBytes(ipaddress);
 
         // toByteArray gives the minimal two's-complement bytes, which are four only when the value
-        // needs them. For an int of 0 it yields one byte, getByAddress throws UnknownHostException
-        // for that length, and null is returned.
+        // needs them. For a shorter array getByAddress throws UnknownHostException, and null is
+        // returned.
         byte[] ipByteArray = BigInteger.valueOf(ipaddress).toByteArray();
 
         String ipAddressString;
@@ -560,7 +572,8 @@
             ipAddressString = InetAddress.getByAddress(ipByteArray).getHostAddress();
             PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler", "---"+methodName+"-----String version of Wifi IP is :" + ipAddressString);
         } catch (UnknownHostException ex) {
-            PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler", "---"+methodName+"-----Unable to get host address.");
+            PocLogger.logError("com.fenmezo.platform.ClientIPAddressHandler", "---"+methodName+"-----Unable to get host address from " + ipByteArray.length + " byte(s): " + ex);
+            PocLogger.logThrowable("com.fenmezo.platform.ClientIPAddressHandler", ex);
             ipAddressString = null;
         }
 
@@ -617,7 +630,12 @@
                             // each non-loopback IPv4 address found, whatever the interface, and
                             // the isWifiIp comparison is skipped.
                             if(APIAgent.getInstance().isWifiUp() && WifiSupport.useWifiManagerIp()) {
-                                address[0] = getWifiIp();
+                                // Null means that WifiManager gave no usable address; one stored
+                                // earlier in this scan is then kept.
+                                final String wifiIp = getWifiIp();
+                                if (wifiIp != null) {
+                                    address[0] = wifiIp;
+                                }
                                 continue;
                             }
                             // Otherwise an IPv4 address counts only if it equals WifiManager's
@@ -655,7 +673,8 @@
                 }
 
         } catch (Exception ex) {
-            PocLogger.logError("com.fenmezo.platform.ClientIPAddressHandler", ex.toString());
+            PocLogger.logError("com.fenmezo.platform.ClientIPAddressHandler", "------"+methodName+" interface scan ended early, remaining interfaces are not read: " + ex);
+            PocLogger.logThrowable("com.fenmezo.platform.ClientIPAddressHandler", ex);
         }
 
         PocLogger.log("com.fenmezo.platform.ClientIPAddressHandler", "------"+methodName+" address[0] = " + address[0]);
